The scanner's flashlight gets out of step as soon as the user leaves the screen. For example, they may switch the light on and then open manual plate entry, or get a call. When they come back the camera runs without the light, but the button still offers to switch it off. The first tap then does nothing visible.

When the user leaves the screen, the light should go off and the button should match. On return, the light should come back on by itself, including after the activity is recreated. People scanning in the dark should not have to find the button again.

Today the flashlight is driven entirely from `splash()`. It calls `mScannerView.toggleLight(!mLightOn)`, picks the label from the old value of `mLightOn`, and then flips the flag. That is the only place the flag or the label ever changes. `onPause()` only forwards to `mScannerView.onPause()` and `super.onPause()`, and `onResume()` does the same in the other direction. Nothing in the lifecycle looks at the light.

The scanner view probably releases the camera when it is paused and opens it again when it is resumed, and the torch goes out with it. After a pause, `mLightOn` is still true and the label still reads "关闭手电筒", but the light is dark.

Take one concrete case. The user taps the button (light on, `mLightOn` true, label "关闭手电筒") and then taps `ll_edit` to type a plate number, which starts another activity and pauses this one. Back on the scanner, the picture is dark. The first tap runs `toggleLight(false)` on a torch that is already off, so nothing changes except the label, which becomes "打开手电筒". Only a second tap brings the light back. The same happens after a phone call, switching apps, or locking the screen. A rotation or process death also resets `mLightOn` to its default false, with no memory that the light was wanted.

I want two things. The state must always match the hardware. And the screen should restore the light when the user returns, because someone scanning a car in a dark car park clearly still wants it.

To make the state always match, I fold the three steps of `splash()` into one private `setLight(boolean on)`. It toggles the light, sets the label from the new state, and stores the flag. The label then names the action of the next tap: on gives "关闭手电筒" and off gives "打开手电筒", which is exactly what the current code shows. `splash()` becomes `setLight(!mLightOn)`. Every other path goes through the same helper, so the label cannot drift again.

For the lifecycle I keep a second flag, `mRestoreLight`, meaning "the user had the light on when the screen was left".

In `onPause()`, before the scanner view is paused and while the camera is still open, I check `mLightOn`. If it is true, I set `mRestoreLight` and call `setLight(false)`. The torch is then switched off deliberately rather than lost, and the label is already correct if the screen stays visible behind a dialog.

In `onResume()`, after the view has been resumed, a pending restore is posted to the scanner view with a short delay. The camera is most likely reopened asynchronously once the surface exists. Switching the torch on in the same call would probably hit a camera that is not ready and be silently ignored.

I considered switching the light back on directly inside `onResume()`. The code suggests it, since resume is already forwarded there. I rejected it for that timing reason. A view post with a small fixed delay stays inside the view's own message queue and needs nothing new from the library.

The posted runnable clears `mRestoreLight` only when it actually runs, and then calls `setLight(true)`. `onPause()` removes any pending callback first. So a pause that lands during the delay leaves `mRestoreLight` true (`mLightOn` is still false at that point), and the next resume tries again instead of forgetting the request.

For recreation, I save `mLightOn || mRestoreLight` in `onSaveInstanceState`. Depending on the platform version, that callback runs either before or after `onPause()`. Before pause, `mLightOn` is true. After pause, `mRestoreLight` is true. Either way the saved value is true whenever the light was wanted.

In `onCreate`, after `ButterKnife.bind(this)`, a saved true sets `mRestoreLight`, and the following `onResume()` posts the restore as usual. The key is a private bundle key of this activity only. It is not a stored format anything else depends on.

Some edge cases are unaffected. A successful scan calls `finish()`, and the resulting pause just turns the light off, which is what should happen when leaving for the confirmation screen. The restore flag dies with the activity. The "无此车辆" dialog does not pause the activity, so the light stays as it is there. A first launch has no saved state and `mLightOn` starts false, so nothing is posted and the initial behaviour is unchanged. Callers only start the activity with a plain intent, and the generated binding still calls `onBack()`, `goNo()` and `splash()`, whose signatures stay the same.

With the new lines, the earlier example runs differently. Opening plate entry with the light on pauses the screen, switches the light off, sets the label to "打开手电筒" and sets `mRestoreLight`. Coming back resumes the view and, after the delay, the light turns on and the label reads "关闭手电筒". A single tap then switches it off, as the label promises.

A test should pin down three things. First, after a pause with the light on, the label shows "打开手电筒" and the restore flag is set. Second, after resume and the delay, the torch is on and the label shows "关闭手电筒". Third, a pause between resume and the delayed restore does not lose the restore.

@@ -51,6 +51,27 @@
      */
     private boolean mLightOn = false;
 
+    /**
+     * Set when the screen is left with the flashlight on, so that it is switched back on once the
+     * scanner is running again. Cleared only when the restore actually happens.
+     */
+    private boolean mRestoreLight = false;
+
+    private static final String KEY_LIGHT_ON = "light_on";
+
+    /**
+     * The camera is reopened after onResume, so the light is switched back on a little later.
+     */
+    private static final long LIGHT_RESTORE_DELAY = 300L;
+
+    private final Runnable mRestoreLightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRestoreLight = false;
+            setLight(true);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return cn.com.gallelia.fs_app.R.layout.activity_scanner;
@@ -86,11 +107,17 @@
 
     @OnClick(R.id.ll_splash)
     void splash() {
-        // The label is chosen from the old state, so it names the action of the next tap: after
-        // turning the light on it reads as the switch-off prompt.
-        mScannerView.toggleLight(!mLightOn);
-        tvSplashStatus.setText(mLightOn ? "打开手电筒" : "关闭手电筒");
-        mLightOn = !mLightOn;
+        setLight(!mLightOn);
+    }
+
+    /**
+     * Switches the flashlight and keeps the label and mLightOn in step with it. The label names
+     * the action of the next tap: after turning the light on it reads as the switch-off prompt.
+     */
+    private void setLight(boolean on) {
+        mScannerView.toggleLight(on);
+        tvSplashStatus.setText(on ? "关闭手电筒" : "打开手电筒");
+        mLightOn = on;
     }
 
     @Override
@@ -99,10 +126,20 @@
         // screen is in the foreground.
         mScannerView.onResume();
         super.onResume();
+        if (mRestoreLight) {
+            mScannerView.postDelayed(mRestoreLightRunnable, LIGHT_RESTORE_DELAY);
+        }
     }
 
     @Override
     protected void onPause() {
+        mScannerView.removeCallbacks(mRestoreLightRunnable);
+        // The light goes out with the camera, so switch it off while the camera is still open and
+        // remember to bring it back when the screen returns.
+        if (mLightOn) {
+            mRestoreLight = true;
+            setLight(false);
+        }
         mScannerView.onPause();
         super.onPause();
     }
@@ -153,5 +190,16 @@
         // Binding comes after super.onCreate, so the bound views must already be in the layout at
         // that point.
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LIGHT_ON, false)) {
+            mRestoreLight = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before or after onPause depending on the platform; either flag means the light
+        // was wanted.
+        outState.putBoolean(KEY_LIGHT_ON, mLightOn || mRestoreLight);
     }
 }
